The block-state wrapper factories always reduce a baked model to its first part. For models that bake to several parts, such as multipart or composite models, every part after the first is silently dropped, and callers have no way to get the full set. Callers who render such a model as a standalone extra model then see only a fragment of it. I want a companion pair of factories, with and without a ModelState, that bake the same wrapped model but hand back all collected parts as a list. The existing first-part behaviour must stay exactly as it is.

Today `simpleModelWrapper(Identifier, ModelState)` picks `SimpleUnbakedExtraModel.blockStateModel` with or without the applied state. It then wraps the result in an anonymous `UnbakedExtraModel<BlockStateModelPart>`. Its `bake` bakes the inner model, collects its parts into a fresh `ArrayList` with `RandomSource.create(42)`, and returns either `baker.missingBlockModelPart()` for an empty list or `modelParts.getFirst()`. The one-argument overload passes `null` for the state. So the only baked type these factories can produce is a single `BlockStateModelPart`.

That is a real loss for any model whose `collectParts` yields more than one part. With parts [A, B], the caller gets A, and B is thrown away inside `bake` with no other path to reach it. The wrapper's own comment admits this ("We flatten the baked model to its first part"). Nothing else in the class lets a caller keep the rest. A caller who wants all parts would have to copy the whole wrapping logic: the state branch, the dependency forwarding, the fixed seed and the empty fallback. That copying is exactly what the factory should spare them.

The core of the two behaviours is the same: build the block-state model, forward `resolveDependencies`, bake, and collect parts with the fixed seed. They differ only in what is done with the collected list. So I pull the shared wrapping into a private generic helper, `partsModelWrapper`. It takes the identifier, the optional state and a `BiFunction<List<BlockStateModelPart>, ModelBaker, R>`. The anonymous class becomes an `UnbakedExtraModel<R>`, its `bake` returns `R`, and the last step becomes `partsFunction.apply(modelParts, baker)`. `BiFunction` is already imported and is already the shape of the public constructor's baking function, so this fits the file's existing idiom.

The other design the code suggests is a second anonymous class that copies the first with a different return. I reject it because the seed, the state branch and the empty fallback would then live in two places. They could drift, for example if someone later changed the seed in one and not the other, and the two wrappers of the same model would disagree about which parts exist. A boolean flag on the existing factory is worse: it cannot change the static return type, which has to be `BlockStateModelPart` in one case and a list in the other.

`simpleModelWrapper(id, state)` keeps its signature and return type. It becomes a call to the helper with the lambda `modelParts.isEmpty() ? baker.missingBlockModelPart() : modelParts.getFirst()`. That is the same expression it returns today, so its result is unchanged for every input. With parts [A, B] it still gives A, and with no parts it still gives the missing block part. The comment on the one-argument overload says the null state "takes the branch below". That branch now sits in the helper, so I reword the comment to point there. I also move the flattening comments onto the lambda that now does the flattening.

The new public pair is `simpleModelPartsWrapper(Identifier)` and `simpleModelPartsWrapper(Identifier, ModelState)`, returning `SimpleUnbakedStandaloneModel<List<BlockStateModelPart>>`. Callers must call these by name, so the name follows the existing `simpleModelWrapper` with "Parts" marking the difference. The one-argument form passes `null`, just as the existing overload does, so both families treat a missing state the same way.

For the empty case I choose a list holding only `baker.missingBlockModelPart()`, not an empty list. The first-part wrapper already treats "no parts" as "render the missing model". If the list variant returned an empty list instead, the same broken resource would show as a missing-texture block through one factory and as nothing at all through the other. Consistency is the better default, and a caller can still see the case by comparing against the missing part.

For the non-empty case I return `Collections.unmodifiableList(modelParts)`. The list is created fresh inside each `bake`, so wrapping it is cheap and safe, and callers cannot mutate what may be shared by whoever caches the baked result. I choose this over `List.copyOf` because `copyOf` throws on null elements. The current path never inspects elements, so it would not fail on a null part, and I do not want the new variant to add a failure the old one cannot have. This needs a `java.util.Collections` import. `List` and `ArrayList` are already imported.

For an example, take a model whose `collectParts` with seed 42 yields [A, B, C]. `simpleModelWrapper(id)` bakes to A now and still bakes to A afterwards. `simpleModelPartsWrapper(id)` bakes to an unmodifiable [A, B, C], in collection order. For a model that yields nothing, the first gives the missing part and the second gives [missing part]. With a `ModelState`, both go through `SimpleUnbakedExtraModel.blockStateModel(id, state)`, exactly as the existing two-argument factory does.

Type inference needs a moment's thought. In the first-part factory, `R` is fixed to `BlockStateModelPart` by the method's declared return type, and both ternary arms already yield that type today. In the list factory, `R` is `List<BlockStateModelPart>`. `List.of(...)` and `Collections.unmodifiableList(...)` both target that type, so the conditional compiles without casts. `var simpleModel` stays inside the helper, so I make no new assumption about the exact type `blockStateModel` returns.

A test should pin down four things. The first-part factory still returns the first collected part for a multi-part model. The list factory returns every part in collection order, and the same list on repeated bakes because of the fixed seed. Both fall back to the missing part when nothing is collected. The returned list rejects mutation. A dependency test should confirm that both factories forward `resolveDependencies` to the inner block-state model. I also update the file header comment to mention the list-returning factories next to the flattening ones.

@@ -1,12 +1,14 @@
 /*
  * Lets a Fabric UnbakedExtraModel be used as an UnbakedStandaloneModel by forwarding fabric(),
  * bake and resolveDependencies to the wrapped model. The static simpleModelWrapper factories build
- * a block-state model from an identifier, optionally with a ModelState. They also flatten the
- * baked result to a single BlockStateModelPart.
+ * a block-state model from an identifier, optionally with a ModelState, and flatten the baked
+ * result to a single BlockStateModelPart. The simpleModelPartsWrapper factories build the same
+ * model but keep every collected BlockStateModelPart as a list.
  */
 package de.calsator.neofab.neoforge.client.model.standalone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -63,28 +65,58 @@
     }
 
     public static SimpleUnbakedStandaloneModel<BlockStateModelPart> simpleModelWrapper(Identifier id) {
-        // A null ModelState takes the branch below that builds the block-state model without an
-        // applied state.
+        // A null ModelState takes the branch in partsModelWrapper that builds the block-state model
+        // without an applied state.
         return simpleModelWrapper(id, null);
     }
 
     /**
      * Creates an {@link UnbakedExtraModel} which wraps a non-extra model with an optional {@link ModelState}.
+     * The baked model is flattened to its first part.
      */
     public static SimpleUnbakedStandaloneModel<BlockStateModelPart> simpleModelWrapper(Identifier id, ModelState appliedModelState) {
+        // We flatten the baked model to its first part.
+        // An empty part list falls back to the baker's missing block part, since getFirst
+        // would throw on an empty list; with parts [A, B] the result is A.
+        return partsModelWrapper(id, appliedModelState,
+                (modelParts, baker) -> modelParts.isEmpty() ? baker.missingBlockModelPart() : modelParts.getFirst());
+    }
+
+    public static SimpleUnbakedStandaloneModel<List<BlockStateModelPart>> simpleModelPartsWrapper(Identifier id) {
+        // A null ModelState builds the block-state model without an applied state, as in simpleModelWrapper.
+        return simpleModelPartsWrapper(id, null);
+    }
+
+    /**
+     * Creates an {@link UnbakedExtraModel} which wraps a non-extra model with an optional {@link ModelState}
+     * and keeps every part of the baked model, in the order they are collected.
+     */
+    public static SimpleUnbakedStandaloneModel<List<BlockStateModelPart>> simpleModelPartsWrapper(Identifier id, ModelState appliedModelState) {
+        // An empty part list falls back to a list holding only the baker's missing block part, matching
+        // simpleModelWrapper; with parts [A, B] the result is [A, B].
+        return partsModelWrapper(id, appliedModelState,
+                (modelParts, baker) -> modelParts.isEmpty()
+                        ? List.of(baker.missingBlockModelPart())
+                        : Collections.unmodifiableList(modelParts));
+    }
+
+    /**
+     * Wraps the block-state model for the given identifier and turns its collected parts into the baked result.
+     */
+    private static <R> SimpleUnbakedStandaloneModel<R> partsModelWrapper(Identifier id, ModelState appliedModelState,
+            BiFunction<List<BlockStateModelPart>, ModelBaker, R> partsFunction) {
         var simpleModel = appliedModelState == null
                 ? SimpleUnbakedExtraModel.blockStateModel(id)
                 : SimpleUnbakedExtraModel.blockStateModel(id, appliedModelState);
 
-        // We flatten the baked model to its first part.
-        return new SimpleUnbakedStandaloneModel<>(new UnbakedExtraModel<BlockStateModelPart>() {
+        return new SimpleUnbakedStandaloneModel<>(new UnbakedExtraModel<R>() {
             @Override
             public void resolveDependencies(Resolver resolver) {
                 simpleModel.resolveDependencies(resolver);
             }
 
             @Override
-            public BlockStateModelPart bake(ModelBaker baker) {
+            public R bake(ModelBaker baker) {
                 BlockStateModel part = simpleModel.bake(baker);
 
                 // Fixed seed so the chosen part is always the same
@@ -93,9 +125,8 @@
                 // on any shared random state.
                 part.collectParts(RandomSource.create(42), modelParts);
 
-                // An empty part list falls back to the baker's missing block part, since getFirst
-                // would throw on an empty list; with parts [A, B] the result is A.
-                return modelParts.isEmpty() ? baker.missingBlockModelPart() : modelParts.getFirst();
+                // The collected parts are handed to partsFunction, which decides the baked result.
+                return partsFunction.apply(modelParts, baker);
             }
         });
     }
